The topic header of a live room discussion goes out of date while people are reading it. The relative time is worked out once, when the topic arrives, so a room left open for half an hour still claims the topic's age from that first moment. Keep that time current while the screen is in the foreground, including right after returning to it, and do no work in the background. When a refreshed topic has no images or no creation time, the header should hide the image strip or blank the time instead of keeping what the previous topic left there.

The header is filled in one go by showTopic. It hides the placeholder description, shows the parent layout, deals with images, content and time, and then moves on to the host. Everything it writes stays exactly as written until the next call, and for a relative time that is wrong almost immediately.

The time text comes from DateUtils.formatRelativeTime, which is given a fresh Date for "now" and the topic's creation date. The result goes straight into timeView and neither date is kept. Nothing in that method arranges for the text to be worked out again, so the age on screen is the age at the moment the topic was delivered. In a live room, where people stay on the same screen for a long time, that is the normal case and not a corner.

Take a topic created at 12:00:00 and shown at 12:05:30. The present lines format a difference of 330000 milliseconds and stop there. At 12:35:00 the real difference is 2100000 milliseconds, yet the header still carries the text made for 330000. Only another showTopic call would correct it.

The same method has a second way of going stale. The image strip becomes visible when images is non-null and has at least one entry, but there is no opposite branch. If a first topic has two images and the refreshed one has none, the strip stays visible and its click listener still holds the earlier topic, so a tap opens pictures that no longer belong to what is shown. The time has the same shape: a createdAt of zero or less skips the block and leaves the previous topic's time standing beside new content.

I treat these as one problem: the header should describe the current topic as of now. So showTopic becomes a short sequence of steps for images, content, time and host, in the order they run today, and each of the two stale steps gets an explicit branch for the missing case. The host step keeps its condition and its body; it only gets a method of its own.

For the time I need to remember the creation moment after showTopic returns. I keep it as milliseconds in a field, with 0 meaning there is nothing to show. The conversion stays as it is, createdAt multiplied by 1000, so a value of 90 still becomes 90000. One method, updateTopicTime, then formats that stored moment against the current Date, and the first display, the periodic update and the return to the screen all go through it. The pattern argument is unchanged, so the wording of the text is still the formatter's business.

The next question is when to run again. A fixed sixty-second interval counted from the arrival of the topic would work, but the text could then lag by most of a minute. I prefer to wait until the topic's age reaches its next full minute. With the example above, 330000 leaves a remainder of 30000, so the first wait is 30000 milliseconds and lands on 12:06:00; from there an age of 360000 gives a wait of 60000. The formatter probably changes its wording no more often than once a minute, though I should confirm that against DateUtils.

A device clock that runs behind the server makes the age negative, and Java's remainder keeps the sign. An age of -10000 gives a remainder of -10000, and subtracting that from a minute would wait 70000. Adding one minute to a negative remainder makes it 50000 and the wait 10000, which is exactly when the age reaches zero. The wait therefore always lies between 1 and 60000 milliseconds, so the update can never spin with a zero delay.

Posting through timeView.postDelayed is tempting because it needs no extra object. But timeView sits in a header row of the recycler view, and that row can be detached when the reader scrolls down. A callback posted while a view is attached goes to the window's handler, and View.removeCallbacks does not reach that handler once the view is detached, so a stop request could miss it. A Handler on the main looper owned by the fragment can be cancelled whatever the state of the row. Writing text into a detached row is harmless, and the value is right when the row scrolls back.

A receiver for the system's minute broadcast is the other candidate. It ticks on the wall clock's minute and not on the topic's, and it brings registration and unregistration that must be kept in balance. A cancellable runnable is less machinery for the same result.

Lifecycle matters because a pending callback holds the fragment. I switch the updates on in onResume and off in onPause, where the callback is also removed. The switch is a boolean that updateTopicTime checks before scheduling, because showTopic is probably reached from a network answer and can arrive while the screen is paused. In that case the text is written once and nothing is queued. onResume then recomputes at once, so someone returning after twenty minutes sees the right age immediately and not at the next tick. If no topic has arrived yet, the stored moment is 0 and the method returns before touching the view.

Repeated calls must not stack up. A refresh calls showTopic again while a tick is pending, so updateTopicTime first removes any queued tick and then queues at most one. Because the removal comes before the check for a missing time, a topic without createdAt also ends the series started by its predecessor, and the blanked text is not overwritten later.

Some behaviour will look different. A topic without a creation time now shows an empty time where an earlier value or the layout's default text would have stayed, and a topic without images sets the strip to GONE explicitly. For a first topic that is probably what the layout starts with anyway. According to the comment on the host step, a topic without a user hides the name and time row; I leave that alone, and the tick merely updates a hidden text there. The public methods keep their signatures, and the view binder, which takes this fragment as its target, is unaffected.

The minute calculation is a static method with package access, so a plain unit test can pin it: 0 gives 60000, 330000 gives 30000, 360000 gives 60000 and -10000 gives 10000. At fragment level I would show a topic with images and a time, then one with neither, and check that the strip is gone and the time is empty. Another case should pause the fragment, advance the main looper and see no change, then resume it and see the text recomputed straight away. Calling showTopic twice and checking that only one tick remains queued would cover the refresh path.

@@ -2,13 +2,16 @@
  * Shows a live room's discussion thread as a paged comment list under a header that describes the
  * topic and its host. A LiveRoomDiscussionPresenter built from the fragment arguments loads the
  * data and calls back through showTopic and onItemRangeInserted; the header views it fills are
- * created in doInitSubViews. Tapping a comment opens a popup to copy or report it, and the reply
+ * created in doInitSubViews. While the fragment is resumed, the relative time in the header is
+ * recomputed every minute. Tapping a comment opens a popup to copy or report it, and the reply
  * button opens a reply dialog whose success makes the presenter refresh.
  */
 package com.qualeno.liveroom.sub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
 public class LiveRoomDiscussionFragment extends BaseListFragment implements LiveRoomDiscussionView {
     private static final int PAGE_SIZE = 32;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private RelativeLayout nameTimeParent;
 
@@ -69,6 +73,25 @@
      */
     private LiveRoomReplyDialog replyDialog;
 
+    /**
+     * Creation time in milliseconds of the topic in the header, or 0 while there is no topic or
+     * its time is unknown.
+     */
+    private long topicCreatedMillis;
+
+    /**
+     * True from onResume to onPause, the only stretch in which further time updates are queued.
+     */
+    private boolean keepTopicTimeCurrent;
+
+    /**
+     * Used instead of timeView.postDelayed, because the header row can be detached while the list
+     * is scrolled and a detached view cannot reliably remove a callback posted earlier.
+     */
+    private final Handler topicTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable topicTimeTick = () -> updateTopicTime();
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -114,7 +137,8 @@
         mRecyclerView.replaceDivider(null);
         replyDialog = new LiveRoomReplyDialog();
         // The topic header is inflated with the root for layout params but not attached, then
-        // added to the adapter as a header row; its child views are cached for showTopic.
+        // added to the adapter as a header row; its child views are cached for showTopic and for
+        // the later updates of the time text.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.live_room_header_topic_view, (ViewGroup) v, false);
         avatarView = (ImageView) header.findViewById(R.id.avatar);
         nameView = (TextView) header.findViewById(R.id.name);
@@ -225,20 +249,73 @@
     public void showTopic(TopicEntity topicEntity) {
         descView.setVisibility(View.GONE);
         parentLayout.setVisibility(View.VISIBLE);
-        // The image strip is made visible and clickable only when the topic has at least one
-        // image.
+        showTopicImages(topicEntity);
+        contentView.bindExpand(topicEntity);
+        showTopicTime(topicEntity);
+        showTopicHost(topicEntity);
+    }
+
+    /**
+     * The image strip is visible and clickable only when the topic has at least one image. A topic
+     * without images also takes away the strip and the listener of the topic shown before it.
+     */
+    private void showTopicImages(TopicEntity topicEntity) {
         if (topicEntity.images != null && topicEntity.images.size() > 0) {
             picLayout.setVisibility(View.VISIBLE);
             picLayout.setOnClickListener(v -> showImages(topicEntity, v));
-        }
-        contentView.bindExpand(topicEntity);
-        // createdAt is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000; a zero
-        // or negative value leaves the time text as it was.
+        } else {
+            picLayout.setVisibility(View.GONE);
+            picLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * createdAt is taken as seconds and scaled to milliseconds, e.g. 90 becomes 90000; a zero or
+     * negative value blanks the time text.
+     */
+    private void showTopicTime(TopicEntity topicEntity) {
         if (topicEntity.createdAt > 0) {
-            long time = topicEntity.createdAt * 1000;
-            Date date = new Date(time);
-            timeView.setText(DateUtils.formatRelativeTime(new Date(), date, "yyyy-MM-dd HH:mm"));
-        }
+            topicCreatedMillis = topicEntity.createdAt * 1000;
+        } else {
+            topicCreatedMillis = 0;
+            timeView.setText("");
+        }
+        updateTopicTime();
+    }
+
+    /**
+     * Writes the topic's age as of now and, while the fragment is resumed, queues the next update.
+     * The pending update is removed first, so at most one is queued however often this is called,
+     * and none is left over from an earlier topic when the current one has no time.
+     */
+    private void updateTopicTime() {
+        topicTimeHandler.removeCallbacks(topicTimeTick);
+        if (topicCreatedMillis <= 0) {
+            return;
+        }
+        Date now = new Date();
+        Date date = new Date(topicCreatedMillis);
+        timeView.setText(DateUtils.formatRelativeTime(now, date, "yyyy-MM-dd HH:mm"));
+        if (keepTopicTimeCurrent) {
+            long age = now.getTime() - topicCreatedMillis;
+            topicTimeHandler.postDelayed(topicTimeTick, millisToNextMinute(age));
+        }
+    }
+
+    /**
+     * Time left until the given age reaches its next full minute, from 1 to 60000, e.g. 330000
+     * gives 30000 and 360000 gives 60000. The age is negative when the device clock is behind the
+     * creation time, e.g. -10000 gives 10000.
+     */
+    static long millisToNextMinute(long ageMillis) {
+        long remainder = ageMillis % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - remainder;
+    }
+
+    private void showTopicHost(TopicEntity topicEntity) {
         // With a user, the name is the host label followed by the display name; without one, the
         // name and time row is hidden and an empty URL is passed with the default avatar drawable.
         if (topicEntity.user != null) {
@@ -269,6 +346,25 @@
     public void onReload() {
         super.onReload();
         ((LiveRoomDiscussionPresenter) presenter).reload();
+    }
+
+    /**
+     * Brings the time text up to date at once, since it stood still while the fragment was paused,
+     * and lets the updates go on from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepTopicTimeCurrent = true;
+        updateTopicTime();
+    }
+
+    @Override
+    public void onPause() {
+        // The queued update holds this fragment, so none may stay behind in the background.
+        keepTopicTimeCurrent = false;
+        topicTimeHandler.removeCallbacks(topicTimeTick);
+        super.onPause();
     }
 
     @OnClick(R2.id.reply_btn)
